Loading in the my-posts screen falls apart when requests overlap or fail. A refresh wipes the list before the new page arrives, so a failed refresh leaves the screen empty. A load-more that overlaps a refresh can append pages twice or be mistaken for a refresh. Failures never end the refresh or load-more state. Once an empty page marks the list complete, a later refresh never clears that mark. Confirming the search dialog empties the list and never reloads it. Loading should run one request at a time, keep the current rows until fresh ones arrive, and recover cleanly from errors.

Today the fragment keeps one field, requestType, to remember what kind of request is in flight. onRefresh and onLoadMore both overwrite it and then call presenter.getPosts() straight away. Nothing records whether a request is already running. onSuccessGetPosts reads requestType when the answer comes back. So it always sees the kind of the most recent request, not the kind of the request being answered.

That causes a concrete failure. Suppose a refresh is in flight and a load-more fires. onRefresh has already emptied the list. requestType is now TYPE_LOADMORE. When the refresh answer arrives with, say, 5 posts, it is appended instead of replacing, and the list shows those 5. Then the load-more answer arrives and is appended as well. Depending on what the presenter returns, rows can be doubled. The reverse order also breaks: a load-more in flight, then a refresh, means the load-more page is taken for the refresh. Because getPosts() takes no arguments and its answers carry no identity, I cannot tell answers apart after the fact. The only safe fix is to never have two requests outstanding.

So I add two fields: isLoading and isRefreshPending. A private startRequest(type) sets requestType, marks isLoading and calls presenter.getPosts(). On a refresh it also resets index to 0, clears isRefreshPending and calls rcv.setNoMore(false).

onLoadMore starts a request only when nothing is loading. It is simply ignored otherwise, because the page in flight will extend or replace the list anyway.

onRefresh behaves differently while a request is running. A refresh the user asked for must not be lost, so onRefresh only sets isRefreshPending and returns. A private finishRequest() runs at the start of onSuccessGetPosts and inside onRequestFailed. It clears isLoading and, if a refresh is pending, starts it and returns false. The caller then drops the answer it was holding, since that answer predates the refresh. The outcome is that the last answer applied is always from the newest refresh. This only depends on the presenter answering each getPosts() call once, which seems likely given how the callbacks are shaped.

The setNoMore(false) reset fixes a separate gap. The success path calls rcv.setNoMore(true) on an empty page, but nothing ever undoes it. After one empty answer, XRecyclerView would probably stay in its no-more state for the rest of the fragment's life, even after a refresh brings the list back. A refresh is meant to start paging over, just as it already resets index, so it should clear that mark too.

The second change is when the list gets emptied. Today onRefresh clears the list and notifies the adapter before sending the request, and the success handler clears it again. The early clear makes the screen go blank for the whole round trip. If the request fails, the list stays blank, because no error callback refills it. I drop the early clear and let the success handler replace the rows in one step. The clear that was already there for TYPE_REFREESH now does all the work. The user keeps seeing the old posts under the spinner until new ones arrive.

Dropping the early clear exposes a hole in the success handler. In the empty-page branch it never notifies the adapter. Previously that did not matter, because onRefresh had already notified an empty list. Now a refresh that returns nothing would clear list without telling the adapter, leaving it holding a stale count over an empty backing list. That is the classic inconsistency crash in a RecyclerView.

I therefore restructure the handler around one hasNew boolean. A refresh clears and calls refreshComplete as before. New rows are appended, or setNoMore(true) is set when there are none. The adapter is refreshed and notified whenever rows were added, or the request was a refresh. The existing order is kept: refreshCache first, then the notify posted through rcv.post. refreshCache then also runs on an empty list after an empty refresh, which presumably just rebuilds an empty set of flags.

I also tidy the load-more ending. The old code called loadMoreComplete only in the empty branch. A load-more that brought rows never ended the footer's loading state. Now loadMoreComplete runs after any load-more answer, and, as before, after any empty page. It runs after setNoMore(true), which is the order the old branch used. A refresh with rows still does not call it, matching the old behaviour.

Failures need the same care. onErrorApi and onError only log or toast, and onErrorAuthorization is empty, so a failed request never ends its state. Under the new flag, that would also leave isLoading stuck and block every later request. I add a private onRequestFailed() that all three call after their existing logging and toast.

onRequestFailed returns early when isLoading is false, in case the presenter reports an error outside a request. Otherwise it runs finishRequest. If no refresh is pending, it completes the refresh or load-more state that matches requestType. The logging and toast texts stay as they are. The swipe spinner stays under the presenter's hiddenProgress, as before; I assume the presenter calls it on failure too, which still has to be checked.

The search dialog's okClick is the last piece. Its comment admits that it resets the paging state and empties the list without sending a request. Confirming the dialog therefore leaves an empty screen until the user pulls down. For example, a list of 8 posts goes to 0 rows and stays there. I make okClick call onRefresh. The 8 rows then stay visible until the response replaces them. If a request is already running, the refresh is queued like any other. The start and end addresses are still not used, as before, and DialogSearch's listener signature is unchanged.

The comment in initVariables said onRefresh uses list and adapter. It now reaches rcv through startRequest and touches list and adapter only when the answer comes back, so I reword it. The first call from initVariables finds isLoading false and starts a refresh as before. The comment on index still holds, since the reset to 0 simply moves into startRequest.

A test should pin down several behaviours. A load-more issued while a refresh is in flight triggers no second getPosts. A refresh issued during a load-more makes the load-more answer be ignored and exactly one more getPosts be sent. A refresh that returns null or an empty list leaves list empty and the adapter notified. After an empty page followed by a refresh, setNoMore(false) has been applied. After onErrorApi, a new onRefresh reaches the presenter again. okClick sends a request without emptying the list first.

@@ -58,6 +58,16 @@
      * whether to clear the list first.
      */
     private int requestType;
+    /**
+     * True while a getPosts request is in flight. Only one request runs at a time, so the answer
+     * that arrives always belongs to requestType.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh starts
+     * as soon as that request ends, and the older answer is dropped.
+     */
+    private boolean isRefreshPending;
     private int typePost;
     private String title;
     private HashMap<Marker, Post> hashMap;
@@ -110,28 +120,44 @@
     @Override
     protected void initVariables() {
         presenter = new PostsPresenter(this);
-        // The presenter has to exist before onRefresh, which calls presenter.getPosts(). onRefresh
-        // also uses list and adapter, which initViews creates.
+        // The presenter has to exist before onRefresh, which calls presenter.getPosts(). The
+        // request also uses rcv, list and adapter, which initViews creates.
         onRefresh();
 
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        onRequestFailed();
     }
 
     @Override
     public void onSuccessGetPosts(int totalPost, List<Post> listNew) {
-        // On a refresh the list is cleared again here, so a response replaces the rows instead of
-        // adding to them.
+        if (!finishRequest()) {
+            // A refresh was asked for while this request was in flight; this answer is out of
+            // date and the refresh has already been started.
+            return;
+        }
+        boolean hasNew = listNew != null && !listNew.isEmpty();
+        // On a refresh the old rows stay on screen until the answer arrives and are replaced here
+        // in one step.
         if (requestType == TYPE_REFREESH) {
             list.clear();
             rcv.refreshComplete();
-
-        }
-        if (listNew != null && !listNew.isEmpty()) {
+        }
+        if (hasNew) {
             list.addAll(listNew);
+        } else {
+            // An empty or null page marks the list as complete.
+            rcv.setNoMore(true);
+        }
+        // A load-more page, or an empty page of either kind, ends any load-more state.
+        if (requestType == TYPE_LOADMORE || !hasNew) {
+            rcv.loadMoreComplete();
+        }
+        // A refresh always changes the rows, even when the new page is empty, so the adapter is
+        // notified then as well.
+        if (hasNew || requestType == TYPE_REFREESH) {
             // Flags must be rebuilt for the new positions before the adapter binds them.
             adapter.refreshCache();
             // The notify call is posted to the RecyclerView and runs on a later pass of the UI
@@ -142,12 +168,6 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-        } else {
-            // An empty or null page marks the list as complete and ends any load-more state; the
-            // adapter is not notified in this branch.
-            rcv.setNoMore(true);
-            rcv.loadMoreComplete();
-
         }
         index = totalPost;
 
@@ -174,12 +194,32 @@
     @Override
     public void onErrorApi(String msg) {
         LogUtils.e(msg);
+        onRequestFailed();
     }
 
     @Override
     public void onError(String msg) {
         LogUtils.e(msg);
         showToast(msg, Toast.LENGTH_SHORT);
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the request in flight after a failure, so neither the refresh nor the load-more state
+     * is left running and the next request can start. The rows already shown stay as they are.
+     */
+    private void onRequestFailed() {
+        if (!isLoading) {
+            return;
+        }
+        if (!finishRequest()) {
+            return;
+        }
+        if (requestType == TYPE_REFREESH) {
+            rcv.refreshComplete();
+        } else {
+            rcv.loadMoreComplete();
+        }
     }
 
     @Override
@@ -192,19 +232,47 @@
 
     @Override
     public void onRefresh() {
-        requestType = TYPE_REFREESH;
-        index = 0;
-        // The list is cleared and the adapter notified before the request, so old rows disappear
-        // while the new page loads.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            // Whatever is in flight is out of date now; its answer is dropped and the refresh
+            // starts once it ends.
+            isRefreshPending = true;
+            return;
+        }
+        startRequest(TYPE_REFREESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // A page or a refresh is already on its way; asking again would append rows twice.
+            return;
+        }
+        startRequest(TYPE_LOADMORE);
+    }
+
+    private void startRequest(int type) {
+        requestType = type;
+        isLoading = true;
+        if (type == TYPE_REFREESH) {
+            index = 0;
+            isRefreshPending = false;
+            // A refresh starts paging over, so an earlier empty page no longer ends the list.
+            rcv.setNoMore(false);
+        }
         presenter.getPosts();
     }
 
-    @Override
-    public void onLoadMore() {
-        requestType = TYPE_LOADMORE;
-        presenter.getPosts();
+    /**
+     * Ends the request in flight. Returns true when its answer should be applied, and false when
+     * a refresh was asked for in the meantime; that refresh is started here.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            startRequest(TYPE_REFREESH);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -215,12 +283,8 @@
 
     @Override
     public void okClick(Address start, Address end) {
-        // This resets the same paging state as onRefresh and empties the list, but sends no
-        // request to the presenter.
-        requestType = TYPE_REFREESH;
-        index = 0;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // Applying the search reloads the posts the same way a pull-to-refresh does.
+        onRefresh();
     }
 
 }
